The board helper lets callers set a field width and a field height separately, and the grid draws fields at those sizes. Field positions and the centring of the board still step by the square field size in both directions, though. A board with non-square fields therefore gets overlapping or gapped fields and is centred wrongly. The width and height defaults also freeze at whatever the size was on their first request, so a later field size change is missed. Positions and centring should follow the field width across and the field height up. Unset width and height should follow the current field size.

The helper has three size notions. fieldSize is the square size derived from the screen, or set explicitly through setFieldSize. fieldWidth and fieldHeight are optional overrides, set through setFieldWidth and setFieldHeight. The getters getFieldWidth and getFieldHeight fall back to getFieldSize when the override is null. Callers hand those two getters to the grid as the drawn field dimensions, so the grid draws each field at getFieldWidth by getFieldHeight.

The positioning code never looks at either override. calculatePosition computes x as startPoint.x + getFieldSize() * xPos + getFieldPadding() * xPos, and y the same way with getFieldSize(). calculateStartingPointForPosition builds boardWidth and boardHeight from (getFieldSize() + getFieldPadding()) times the column or row count. The two halves of the class therefore disagree: the grid draws a field at one width, and the helper spaces the fields as if they were square. As soon as a caller sets a width or height that differs from the field size, the drawn board no longer lines up with the positions the helper hands out.

Here is a concrete case. Take the setup from the existing comment in getFieldSize: an 800x600 screen, yOffset 60, padding 4, six by six fields. That gives a field size of 86. Add setFieldWidth(120f) and setFieldHeight(80f), with leftOffset and topOffset left at 0. Today boardWidth and boardHeight are both (86 + 4) * 6 = 540. That gives xOp = (800 - 540) / 2 = 130 and yOp = (600 - 540) / 2 = 30. Column 2 then sits at x = 130 + 2 * 90 = 310 and row 2 at y = 30 + 180 = 210. The fields are drawn 120 wide but placed 90 apart, so neighbouring fields overlap by 30 horizontally. They are drawn 80 high but placed 90 apart, so they gap vertically. The whole block is also centred as if it were 540 wide.

With the fix, the horizontal step uses getFieldWidth and the vertical step uses getFieldHeight. boardWidth becomes (120 + 4) * 6 = 744, so xOp = (800 - 744) / 2 = 28. boardHeight becomes (80 + 4) * 6 = 504, so yOp = (600 - 504) / 2 = 48. Column 2 lands at 28 + 2 * 124 = 276 and row 2 at 48 + 2 * 84 = 216. Fields now sit edge to edge with exactly one padding between them, and the board is centred on its real extent. When neither override is set, getFieldWidth and getFieldHeight return getFieldSize, and every number comes out exactly as it does today. The existing comment example, with start (20, 30), size 100 and padding 4 giving x = 228 for column 2, still holds when width is 100.

The second part of the problem concerns the defaults. getFieldWidth and getFieldHeight currently cache their fallback: the first call writes getFieldSize() into fieldWidth or fieldHeight, and from then on that value is treated exactly like an explicit override. If I only switched the position code to these getters, any calculatePosition call before a setFieldSize would freeze the width and height at the old screen-derived size, and the later explicit size would be ignored for spacing. Today the spacing reads getFieldSize directly and so does pick up that later size. Switching to the caching getters would be a regression for that order of calls.

So the defaults should no longer be written back. getFieldWidth returns fieldWidth when it is set and otherwise returns getFieldSize() on each call, and getFieldHeight does the same. The field size itself stays cached inside getFieldSize, so the screen is still read only once for the field size. The only difference is that unset width and height keep following fieldSize. This also fixes the case where getFieldWidth is called, setFieldSize runs, and getFieldWidth then still reports the old size while getFieldSize reports the new one. setFieldWidth(null) and setFieldHeight(null) still mean "use the field size", which now genuinely tracks it.

I considered leaving the getters alone and giving the position code private helpers that fall back without caching. That would keep the spacing right but leave getFieldWidth and getFieldSize able to disagree. The grid would then draw at a stale width while the helper spaced at the new one, which is the same misalignment in a different order. Making the public getters the single source of truth is simpler and keeps drawing and spacing in step. The header comment describes the old caching of width and height, so it needs rewording to say that they follow the field size unless set, and that positions step by width across and height up.

I also considered switching getFieldSize to derive separate width and height limits from the screen. That is a different feature, and it would change the size every current caller gets. The square computation stays as it is. The overrides remain something a caller opts into.

On callers, BoardView creates a helper, sets nothing and reads getFieldWidth, getFieldHeight and getFieldSize. With no overrides all three return the same cached size as before. GameBoardView calls getFieldSize, then setFieldSize with a smaller value, then setTopOffset and setYOffset, and only after that reads getFieldWidth and getFieldHeight. Today those reads cache the new size, and with the change they return it directly, so the values match. Its calls to calculateStartingPointForPosition(2, 5) probably run without width or height overrides, so those start points should not move either, though that is worth confirming.

There are edge cases. The width and height are Float fields, and returning them from a float getter unboxes. That is safe because the null check comes first. Padding still counts once per column and once per row in the board extent, including the trailing one, exactly as before. That quirk is separate and is not part of this fix. The casts to int in the board extent stay, so a fractional width such as 120.5 still truncates the board width the same way the square size would. Offsets behave exactly as now: leftOffset is subtracted from the free width and added back to the start, and topOffset is subtracted from the free height before halving.

The in-code comments need matching updates. The comment in calculatePosition currently talks about field size for both axes, and I will restate it with a width and a height and an example for both. The centring comment keeps its numbers but should say that board width comes from field width and board height from field height. I will add short notes on the two setters saying that null restores the default of following the field size.

A test should subclass the helper in the same package and override the package-private getScreenWidth and getScreenHeight, so no Gdx backend is needed. It should pin three things. With no overrides, positions equal the current square-based values, for example a field size of 86 in the six by six 800x600 setup. With width 120 and height 80, column 2 and row 2 land at 276 and 216 and the start point is (28, 48). Finally, calling getFieldWidth, then setFieldSize(71), then getFieldWidth again should return 71 the second time, and getFieldHeight should behave the same.

@@ -1,8 +1,10 @@
 /*
  * Computes board field size and on-screen field positions from the window size read through
- * Gdx.graphics. Field size is computed on the first request and cached, and field width and height
- * default to it the same way. After that first request, later changes to screen size, padding or
- * offsets do not change the cached size, so setters should run before the first getter.
+ * Gdx.graphics. Field size is computed on the first request and cached. Field width and height
+ * follow the current field size unless they are set explicitly, and field positions and board
+ * centring step by field width horizontally and by field height vertically. After the first field
+ * size request, later changes to screen size, padding or offsets do not change the cached size, so
+ * setters should run before the first getter.
  */
 package com.nornevel.engine2d.framework.view.component;
 
@@ -51,10 +53,12 @@
 		return leftOffset;
 	}
 
+	// Null restores the default, which follows the field size.
 	public void setFieldHeight(Float fieldHeight) {
 		this.fieldHeight = fieldHeight;
 	}
 
+	// Null restores the default, which follows the field size.
 	public void setFieldWidth(Float fieldWidth) {
 		this.fieldWidth = fieldWidth;
 	}
@@ -65,18 +69,20 @@
 
 	public Vector2 calculatePosition(float xPos, float yPos) {
 		Vector2 startPoint = calculateStartingPointForPosition(columnCount, rowCount);
-		// Position is the start point plus index times (field size + padding); with start (20,
-		// 30), size 100 and padding 4, column 2 gives x = 20 + 208 = 228.
-		float x = startPoint.x + getFieldSize() * xPos + getFieldPadding() * xPos;
-		float y = startPoint.y + getFieldSize() * yPos + getFieldPadding() * yPos;
+		// Position is the start point plus column index times (field width + padding) and row
+		// index times (field height + padding); with start (20, 30), width 100, height 80 and
+		// padding 4, column 2 gives x = 20 + 208 = 228 and row 2 gives y = 30 + 168 = 198.
+		float x = startPoint.x + getFieldWidth() * xPos + getFieldPadding() * xPos;
+		float y = startPoint.y + getFieldHeight() * yPos + getFieldPadding() * yPos;
 		return new Vector2(x, y);
 	}
 
 	public Vector2 calculateStartingPointForPosition(float columnCount, float rowCount) {
-		float boardWidth = (int) ((getFieldSize() + getFieldPadding()) * columnCount);
-		float boardHeight = (int) ((getFieldSize() + getFieldPadding()) * rowCount);
+		float boardWidth = (int) ((getFieldWidth() + getFieldPadding()) * columnCount);
+		float boardHeight = (int) ((getFieldHeight() + getFieldPadding()) * rowCount);
 		int screenWidth = getScreenWidth();
 		int screenHeight = getScreenHeight();
+		// Board width comes from the field width and board height from the field height.
 		// Centres the board in the space right of leftOffset, and topOffset lowers the vertical
 		// start by half its value; a screen width of 800, board width 624 and leftOffset 0 give an
 		// x start of 88.
@@ -86,17 +92,21 @@
 	}
 
 	public float getFieldHeight() {
-		if (fieldHeight == null) {
-			fieldHeight = getFieldSize();
+		// An explicit height wins; otherwise the height follows the current field size, so a
+		// later setFieldSize is still picked up.
+		if (fieldHeight != null) {
+			return fieldHeight;
 		}
-		return fieldHeight;
+		return getFieldSize();
 	}
 
 	public float getFieldWidth() {
-		if (fieldWidth == null) {
-			fieldWidth = getFieldSize();
+		// An explicit width wins; otherwise the width follows the current field size, so a later
+		// setFieldSize is still picked up.
+		if (fieldWidth != null) {
+			return fieldWidth;
 		}
-		return fieldWidth;
+		return getFieldSize();
 	}
 
 	public float getFieldSize() {
